When a list mixes regular banks with card organizations, the picker always opens the same way, whatever card the user has already chosen. If the current choice is a card organization, the user lands on the regular-bank tab, sees nothing marked, and must guess that the choice sits under the other tab.

The picker should open on the tab that holds the current choice. If there is no choice, or it matches no organization, or a regular bank also carries its code, the opening stays as today. A tab the user picked later must not be overridden, and a mixed list keeps its credit or debit title on either tab.

In its present form prepareData settles a title and then a mode, and the selected item plays no part in either. For a mixed list the two tabs switch by flipping onlyOrganizationCards, and that flag starts out false for such a list. So the first display is the regular-bank list every time, even when the card the user picked earlier is an organization. The information needed to do better is already held in the fragment: the selection and the full list of models.

The cause is simply that nobody asks, before the first display, which of the two lists holds the selection. I want to ask that once in prepareData and, if the answer is the organization list, put the fragment in the state it would have with the second tab active: onlyOrganizationCards true and indexEnabled false. Both have to move together, because the flag picks the list while the other most likely decides which tab is highlighted and whether the letter index is shown. Setting one alone would leave the header and the rows disagreeing.

I considered reading isCardOrganization straight off the selected item. That is shorter, but it trusts whoever built the selection to have filled that field, and a selection may well be assembled with little more than a bank code. Comparing bank codes against the list asks the question that really matters, which is where a row with this code sits. It also gives an honest answer when the selected code is no longer offered: no row matches, so the opening stays on the regular banks. I also considered making the caller pass an initial tab, but every caller would then have to repeat the same lookup, and the constructor would grow another argument.

Take a mixed list with a regular row coded BANK_A and an organization row coded ORG_B. With ORG_B selected, the present prepareData leaves onlyOrganizationCards false, and the user starts among the regular banks. Under the new lines the lookup skips BANK_A, finds ORG_B on an organization row and returns true, so onlyOrganizationCards becomes true and indexEnabled false. With BANK_A selected, the lookup meets a regular row with that code and returns false at once, and the two fields keep the values they have today.

A code could in principle appear on both kinds of row. I let the regular row win, since that keeps today's opening wherever the answer is ambiguous, and the result does not depend on row order. A missing selection or a null bank code also returns false. A list that is not mixed returns false before anything else is read, which matters because modelList may be null on an instance built without arguments, and mixedCards is false there.

The title needs care. Today the organization title is applied whenever onlyOrganizationCards is true, which is right for a list made only of organizations. Once the flag can be true in a mixed list from the start, a second pass through prepareData would relabel a screen that still offers both kinds of card. Restricting that title to lists that are not mixed keeps the credit or debit title in place on either tab. It also means that a mixed list whose second tab is active no longer picks up the organization title if prepareData runs again.

The other risk is overriding the user. If prepareData runs again after the user has gone back to the first tab, presetting once more would throw them onto the second. The initialized flag already marks that the lists have been filled, so I only preset while it is false. This assumes prepareData runs before the first loadItems, which is the natural order but still has to be checked in the parent class, along with whether the parent writes indexEnabled itself after prepareData.

A test should pin the two selections above, a null selection, a code missing from the list, and a code carried by both kinds of row in either order. It should also check that an organization-only list keeps its title, that a mixed list with an organization selected keeps the credit title when creditCardMode is true, and that a repeated prepareData after loading leaves a user's return to the first tab alone.

@@ -4,7 +4,8 @@
  * regular. prepareData turns that, together with the restricted flag, into a title and a mode.
  * loadItems fills PayUtil lists under keys 4180 and 4192 once, clearItems copies one of them into
  * items, and CreditCardAdapter renders each row. In the mixed modes a two-tab header switches
- * lists by flipping onlyOrganizationCards. Taps go through handleModelChoice, which rejects
+ * lists by flipping onlyOrganizationCards, and the tab holding the current selection opens
+ * first. Taps go through handleModelChoice, which rejects
  * switched-off cards and over-limit cards before notifying choiceListener.
  */
 package ctrip.android.pay.view.commonview;
@@ -55,7 +56,11 @@
      */
     private boolean selectable = true;
 
-    //是否只有卡组织
+    /**
+     * 当前是否只展示卡组织
+     * True for a list made only of organization cards. In a mixed list it follows the active tab:
+     * prepareData may preset it from the selected item, and the tab listener flips it afterwards.
+     */
     private boolean onlyOrganizationCards;
 
     //是否初始化数据
@@ -106,10 +111,17 @@
 
     @Override
     protected void prepareData() {
-        // The organization-only title overrides the credit or debit title chosen first.
+        // The organization-only title overrides the credit or debit title chosen first. A mixed
+        // list keeps the credit or debit title whichever tab is active.
         this.title = creditCardMode ? "选择信用卡银行" : "选择储蓄卡银行";
-        if (this.onlyOrganizationCards) {
+        if (this.onlyOrganizationCards && !mixedCards) {
             this.title = "选择信用卡标识";
+        }
+        // Opens a mixed list on the organization tab when the selected card is there. This is done
+        // only before the lists are first filled, so a tab picked by the user later is kept.
+        if (!this.initialized && isSelectionInOrganizationTab()) {
+            indexEnabled = false;
+            this.onlyOrganizationCards = true;
         }
         // Mode table: restricted and mixed gives 2, restricted alone gives 0, mixed alone gives 4,
         // and anything else gives 1. For example, an unrestricted list with one organization card
@@ -128,6 +140,30 @@
 
         adapter = new CreditCardAdapter();
         dismissOnSelect = false;
+    }
+
+    /**
+     * Tells whether the selected item sits only under the organization tab of a mixed list. Rows
+     * are matched by bank code, and a regular bank with the same code takes precedence.
+     */
+    private boolean isSelectionInOrganizationTab() {
+        if (!mixedCards || selectedItem == null) {
+            return false;
+        }
+        String selectedCode = ((CreditCardViewItemModel) selectedItem).getBankCode();
+        if (selectedCode == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CreditCardViewItemModel model : modelList) {
+            if (selectedCode.equals(model.getBankCode())) {
+                if (!model.isCardOrganization) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
